A move line has a begin quantity and a current quantity, but nothing on the line itself supports working through it. Every screen that handles scanning has to lower the quantity by hand through the setter. It also has to work out the processed amount and test for completion or over-picking, and match a scanned code against the stored barcode on its own. Scanners often report a 12-digit code with a leading zero, and plain string comparison misses that. The line should record scans, take them back, report its progress and recognise its product's barcode. Display of the remaining quantity should stay as it is today.

The class is a plain carrier for one stock move line. The constructor stores ten values, and `product_uos_numerique` is the quantity the list shows. The adapter prints it and treats 0 and below-zero as special states. `product_begin_qte` is filled right after construction with the same number, so the line knows where it started. The only way to change the current quantity is `setProduct_uos_numerique`, which takes any value. Whatever scanning logic exists therefore lives outside the class and repeats the arithmetic each time.

That is the gap. The line already holds everything needed to answer the questions a picker asks: how much is left, how much is done, whether it is finished, whether too much was scanned, and whether the code just scanned belongs to this product. Without behaviour on the line, each caller does its own subtraction against `product_begin_qte`. Each caller also compares the scanned text with `getCodeEAN()` in its own way. Those copies can drift apart.

I keep `product_uos_numerique` as the single source of truth for what remains. The adapter already displays it and already tests `== 0` and `< 0`. So a scan lowers it, and going below zero still means over-processed, exactly as the list reads it today. The other option would be a separate "scanned" counter next to the two quantities. That would mean keeping three numbers consistent and changing what the adapter shows. I reject it. The setter and getter stay, so any caller that writes the quantity directly keeps working.

`registerScan(int quantity)` subtracts and returns what remains. `undoScan(int quantity)` adds back. A zero or negative amount is almost certainly a caller bug, not a real scan. Silently accepting it would move the quantity the wrong way, so both methods throw `IllegalArgumentException` with the offending amount in the message. `registerScan` does not clamp at zero, because over-picking has to stay visible as a negative value for the adapter's existing branch.

`undoScan` must not push the remaining quantity above where the line started. Undoing more than was scanned would otherwise show a line needing more than the server asked for. The begin quantity defaults to 0 until its setter runs, though, and 0 is also a legitimate begin value. Capping against an unset 0 would wrongly clamp every undo to zero. I therefore add a boolean `product_begin_qte_set` that `setProduct_begin_qte` raises. The cap, `getProcessedQuantity` and `resetScans` only rely on the begin quantity when that flag is true. I do not change the constructor to copy the current quantity into the begin quantity. The header promises that begin quantity stays 0 until its setter runs, and `getProduct_begin_qte` should keep returning what it returns now.

The progress helpers are small. `getProcessedQuantity` is begin minus remaining, or 0 when the begin quantity is unknown. That avoids a meaningless negative from 0 minus the current value. `isComplete` is `product_uos_numerique == 0` and `isOverProcessed` is `< 0`, matching the adapter's two branches. `resetScans` puts the remaining quantity back to the begin quantity and does nothing when that is unset.

Here is a worked example. Suppose the line is built with a quantity of 10 and then given a begin quantity of 10. Today the only thing a caller can do is set a new number. With the new lines, `registerScan(3)` returns 7, `getProcessedQuantity` gives 3 and `isComplete` is false. A further `registerScan(8)` returns -1, `isOverProcessed` is true and the processed quantity is 11. `undoScan(5)` brings it to 4, while `undoScan(20)` from 4 stops at 10 rather than 24. `registerScan(0)` throws instead of leaving the line untouched without a word.

Barcode matching is the other half. `codeEAN` is whatever the server's barcode field held. A handheld scanner often reads a 12-digit code and reports it as 13 digits with a leading zero, or the reverse. A plain `equals` fails for what is physically the same label. `matchesBarcode(String scanned)` trims both sides and first tries an exact match. When both sides consist only of ASCII digits, it compares them again with leading zeros stripped. I restrict the zero-stripping to all-digit codes, because an alphanumeric internal reference starting with "0" is not a padded number. Treating it as one could make two different products collide.

For example, with `codeEAN` of "012345678905", a scan of "0012345678905" matches, and so does " 012345678905 " with stray spaces. "12345678905" also matches, since it differs only in a leading zero, which is the intended tolerance. "112345678905" does not match. Against "5410000000000", a scan of "541" does not match, because only leading zeros are dropped, never trailing ones.

A few edge cases need care. A null scan or a null `codeEAN` returns false rather than throwing. The product barcode is only filled from the server record, and a line without one simply never matches. An empty or blank string on either side also returns false, so an empty read cannot match a product with no code. The zero-stripping helper keeps at least one character, so "000" and "0" both reduce to "0" and compare equal. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, which would also accept other scripts' digits that a barcode never contains.

The header comment and the comment on `product_uos_numerique` have to describe the new role of that field. It is the quantity still to process, lowered by scans and possibly negative. The rest of those comments stays true: fractional parts are still dropped, and begin quantity is still 0 until set. `toString` and `equals` are untouched. The comment on `toString` that lists what it leaves out stays accurate, because the new flag is not a displayed value.

Callers see no difference unless they use the new methods. The adapter's calls to `getProduct_uos_numerique`, `getProduct_uom`, `getProductPicture`, `getState`, `getNameProduct` and `getNameDestianation` return what they did before. The loading code still calls the same setters in the same order. Calling `setProduct_begin_qte` now also raises the flag, which only the new helpers read.

Tests should pin down several things. Scans lower and undos raise the remaining quantity, and over-scanning yields a negative value with `isOverProcessed` true. Undo is capped at the begin quantity once it is set and uncapped before that. Zero or negative amounts throw. Processed quantity is 0 before the begin quantity is set. For barcodes, the tests should cover exact matches, the leading-zero cases in both directions, trimmed whitespace and alphanumeric codes that must not be zero-stripped. They should also check that null or blank input gives false.

@@ -3,6 +3,10 @@
  * stock.move record plus the product's barcode. The constructor sets ten identifying and display
  * values. Begin quantity, picture, unit of measure and source location stay at 0 or null until
  * their setters run. Equality rests on move_line_id alone.
+ *
+ * While a picker works through the line, product_uos_numerique holds the quantity still to
+ * process: scans lower it, undoing a scan raises it again, and the progress helpers compare it
+ * with the begin quantity once that has been set.
  */
 package be.alvato.addons.warehouse;
 
@@ -15,7 +19,8 @@
 	int purchase_id;
 	/**
 	 * Whole number read from the record's product_uos_qty with getInt, so any fractional part of
-	 * that quantity is dropped.
+	 * that quantity is dropped. It is the quantity still to process: registered scans lower it and
+	 * may take it below zero when more is scanned than the line asks for.
 	 */
 	int product_uos_numerique;
 	int product_id;
@@ -27,6 +32,11 @@
 	String nameProduct;
 	String codeEAN;
 	int product_begin_qte;
+	/**
+	 * True once setProduct_begin_qte has run, so that a begin quantity of 0 can be told apart from
+	 * one that was never set.
+	 */
+	boolean product_begin_qte_set;
 	String productPicture;
 	String product_uom;
 
@@ -56,6 +66,34 @@
 	public void setProduct_uos_numerique(int product_uos_numerique) {
 		this.product_uos_numerique = product_uos_numerique;
 	}
+
+	/**
+	 * Records that quantity units of the product were scanned for this line and returns the
+	 * quantity still to process. The result goes below zero when more is scanned than the line
+	 * asks for.
+	 */
+	public int registerScan(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("Scanned quantity must be positive: " + quantity);
+		}
+		product_uos_numerique -= quantity;
+		return product_uos_numerique;
+	}
+
+	/**
+	 * Takes back quantity units of earlier scans and returns the quantity still to process. When
+	 * the begin quantity is known, the result never goes above it.
+	 */
+	public int undoScan(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("Undone quantity must be positive: " + quantity);
+		}
+		product_uos_numerique += quantity;
+		if (product_begin_qte_set && product_uos_numerique > product_begin_qte) {
+			product_uos_numerique = product_begin_qte;
+		}
+		return product_uos_numerique;
+	}
 	
 	public int getProduct_id() {
 		return product_id;
@@ -88,6 +126,47 @@
 	
 	public String getNameProduct() {
 		return nameProduct;
+	}
+
+	/**
+	 * Tells whether a scanned barcode belongs to this line's product. Surrounding spaces are
+	 * ignored, and numeric codes also match when they differ only in leading zeros, as happens when
+	 * a scanner reports a twelve digit code as a thirteen digit one.
+	 */
+	public boolean matchesBarcode(String scanned) {
+		if (scanned == null || codeEAN == null) {
+			return false;
+		}
+		String wanted = codeEAN.trim();
+		String read = scanned.trim();
+		if (wanted.isEmpty() || read.isEmpty()) {
+			return false;
+		}
+		if (wanted.equals(read)) {
+			return true;
+		}
+		if (isDigits(wanted) && isDigits(read)) {
+			return stripLeadingZeros(wanted).equals(stripLeadingZeros(read));
+		}
+		return false;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
 	}
 	
 	
@@ -115,6 +194,38 @@
 
 	public void setProduct_begin_qte(int product_begin_qte) {
 		this.product_begin_qte = product_begin_qte;
+		this.product_begin_qte_set = true;
+	}
+
+	/**
+	 * Quantity already processed on this line, that is the begin quantity minus what is still to
+	 * process. Returns 0 while the begin quantity has not been set.
+	 */
+	public int getProcessedQuantity() {
+		if (!product_begin_qte_set) {
+			return 0;
+		}
+		return product_begin_qte - product_uos_numerique;
+	}
+
+	/** True when nothing is left to process and nothing was scanned too many. */
+	public boolean isComplete() {
+		return product_uos_numerique == 0;
+	}
+
+	/** True when more was scanned than the line asks for. */
+	public boolean isOverProcessed() {
+		return product_uos_numerique < 0;
+	}
+
+	/**
+	 * Puts the quantity still to process back to the begin quantity, dropping every scan. Does
+	 * nothing while the begin quantity has not been set.
+	 */
+	public void resetScans() {
+		if (product_begin_qte_set) {
+			product_uos_numerique = product_begin_qte;
+		}
 	}
 
 	public int getLocation_id() {return location_id;}
